The cancel-reason page lets the user tap confirm without choosing a reason, and then sends a null reason for the cancellation. When the page has no order id, confirm looks active but silently does nothing. A second load of reasons leaves the old choice in place even though the rows under it may have changed, so the highlighted row and the submitted reason can disagree. The choice is also lost when the page is recreated, for example on rotation. Confirm should only be usable with a real, current choice, and that choice should survive reloads and recreation.

Today the page keeps two pieces of selection state: the adapter's highlighted position, set through setSelectedPosition, and the selectedReason field. Both are written only in the row-click listener. onClick on the confirm text reads selectedReason. If it is null it passes a null reason to presenter.submitCancel, and it skips the call entirely when orderId is null. The field comment even states this outright: the reason stays null until a row is tapped.

The first weakness is that confirm is always tappable. With no row chosen, a tap submits submitCancel(orderId + "", null). For an order id of "A1", that means submitCancel("A1", null). A cancellation without a reason is almost certainly not what the server side wants, and the user gets no hint that a choice is expected. When the intent carries no "orderId" extra, the tap does nothing at all, but the text looks exactly as clickable as before. Both cases are the same problem: the control does not reflect whether a submit is possible.

The second weakness is in showReasons. It clears and refills the shared list and calls notifyDataSetChanged, but it touches neither selectedReason nor the adapter's selected position. Suppose the user picked the third of three reasons, whose text is "Other", and a second load then returns three reasons with "Other" first. The adapter probably still highlights position 2, which is now a different reason. selectedReason still points at the old bean whose text is "Other". The screen shows one choice and confirm submits another. If the new list no longer contains "Other" at all, confirm still submits it.

The third weakness is recreation. Nothing is saved, so after a rotation selectedReason is null and the highlight is gone, even though the same reasons come back.

I want confirm to be enabled only when there is a chosen reason and an order id. Its state should be refreshed every time either of those can change. I will put that in one helper, updateConfirmState, which calls setEnabled on mTvConfirm and dims it with setAlpha when it is disabled. This works on a plain TextView without touching the layout or adding drawable states. Because the view is disabled, the click listener stops firing for a missing choice or a missing order id. I still keep a guard in onClick, because a click could be queued before the state refreshes. The guard now requires both values, so a submit without a chosen reason never happens.

All selection changes should go through one place so the highlight and the stored bean cannot drift apart again. A selectReason(position) helper sets the adapter position, sets selectedReason from the list (or null for -1), and refreshes the confirm state. The row listener, the reload path and the restore path all use it. The listener also gains a bounds check: a RecyclerView can hand back a position that is no longer valid, and reasons.get would throw on it.

For reloads, I considered simply clearing the selection whenever showReasons runs. That is safe but annoying if the presenter loads the same list twice. Matching by position is wrong for exactly the reason described above. Matching by the reason text is the natural key, because getReason() is what onClick submits. So showReasons records the current choice's text, refills the list, looks the text up with findReasonPosition, and selects the match or -1.

In the example above, "Other" moving to index 0 leads to selectReason(0). The highlight moves to row 0 and selectedReason is the new bean. If "Other" is gone, selectReason(-1) clears both and confirm becomes disabled. Passing -1 to setSelectedPosition should leave no row highlighted, since the adapter probably compares it with each bound position. That still has to be checked in CancelReasonAdapter.

For recreation, I save only the chosen reason's text under a bundle key in onSaveInstanceState. Saving the bean itself would require ReasonBean to be parcelable or serializable, which I cannot assume. The text is also the same key the reload matching already uses.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate, which probably calls initView through BaseActivity. So the list and adapter exist by then, but the reasons may or may not have arrived, depending on whether loadReasons answers synchronously. I therefore keep the saved text in a pendingReasonText field. If reasons are already present at restore time, I resolve it immediately. Otherwise showReasons uses it when no live selection exists, and then clears it so it applies only once.

There are some edge cases. getReason() may return null, in which case putString stores null and nothing is restored, which is harmless. findReasonPosition returns -1 for a null text, so a bean with a null reason is never re-selected by accident. A null data argument to showReasons already throws in addAll, and I leave that as it is. Calling notifyDataSetChanged after selectReason is fine even if setSelectedPosition notifies on its own.

I also need to fix comments that would become false. The file header says onClick reads selectedReason on any confirm tap; it should now say that confirm stays disabled until a reason and an order id exist, and that the choice survives reloads and recreation. The selectedReason comment must stop promising a null submission. The orderId comment in initView should say that confirm stays disabled rather than that the tap does nothing. The comment inside showReasons about clearing before adding still holds and stays.

Callers are unaffected. Navigator starts the activity with an intent as before, no public name changes, and the view binding still targets the same fields. The only visible difference is that confirm is dimmed and inert until a reason is chosen. On a page without an order id it is dimmed throughout.

A test should pin down these cases. A fresh page with an order id has confirm disabled, and a row tap enables it and submits that row's text. A page without an order id keeps confirm disabled after a tap. A reload that moves the chosen text to another index moves the highlight with it, while a reload without that text clears the choice and disables confirm. A recreated page restores the same reason whether reasons arrive before or after the restore. An out-of-range position from the listener changes nothing.

@@ -2,12 +2,15 @@
  * Shows a list of cancellation reasons for one order and submits the chosen one. initView wires a
  * CancelReasonPresenter to this view, reads the order id from the launching intent, builds the
  * list and asks the presenter for reasons. The presenter answers through showReasons and closes
- * the page through dismissPage. Row taps update both the adapter's highlight and selectedReason,
- * which onClick reads when the confirm text is tapped.
+ * the page through dismissPage. Every change of choice goes through selectReason, which keeps the
+ * adapter's highlight and selectedReason together. Confirm stays disabled until a reason is chosen
+ * and an order id is present. A reload keeps the choice when the same reason text is still
+ * offered, and the choice survives the page being recreated.
  */
 package com.galrifen.trip.client.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,17 @@
     private List<ReasonBean> reasons;
 
     /**
-     * Stays null until a row is tapped, in which case onClick submits a null reason.
+     * The reason currently chosen, or null while nothing is chosen. Confirm stays disabled while
+     * it is null.
      */
     private ReasonBean selectedReason;
+
+    /**
+     * Text of the reason chosen before the page was recreated, kept until the reasons are loaded
+     * so the same row can be chosen again.
+     */
+    private String pendingReasonText;
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
     private CancelReasonPresenter presenter;
     private String orderId;
@@ -73,11 +84,12 @@
         presenter.setContext(new Navigator(this));
         presenter.attachView(this);
 
-        // Null when the launching intent carries no "orderId" extra, and then the confirm tap does
-        // nothing.
+        // Null when the launching intent carries no "orderId" extra, and then confirm stays
+        // disabled.
         orderId = getIntent().getStringExtra("orderId");
         initReasonList();
         mTvConfirm.setOnClickListener(this);
+        updateConfirmState();
         // Called after initReasonList, so the reasons list and adapter already exist when
         // showReasons fills them.
         presenter.loadReasons();
@@ -111,11 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // With no row tapped the reason stays null and is passed on as such.
-                String reason = null;
-                if (selectedReason != null) reason = selectedReason.getReason();
-                // The submit is skipped entirely when no order id was supplied.
-                if (orderId != null) presenter.submitCancel(orderId + "", reason);
+                // Confirm is only enabled with a chosen reason and an order id, but the checks stay
+                // in case a click arrives before the state is refreshed.
+                if (selectedReason != null && orderId != null) {
+                    presenter.submitCancel(orderId + "", selectedReason.getReason());
+                }
                 break;
             default:
                 break;
@@ -132,16 +144,41 @@
         adapter.setOnReasonClickListener(new OnReasonClickListener() {
             @Override
             public void onReasonClick(View view, int position) {
-                // The highlight and the stored selection are set together, so the visible choice
-                // matches what confirm submits.
-                adapter.setSelectedPosition(position);
-                // position indexes the same list the adapter was built on, so it maps straight to
-                // a ReasonBean.
-                selectedReason = reasons.get(position);
+                // position indexes the same list the adapter was built on, but a stale position
+                // must not reach reasons.get.
+                if (position < 0 || position >= reasons.size()) return;
+                selectReason(position);
             }
         });
     }
 
+    /**
+     * Sets the highlight and the stored selection together, so the visible choice matches what
+     * confirm submits. A position of -1 clears the choice.
+     */
+    private void selectReason(int position) {
+        adapter.setSelectedPosition(position);
+        selectedReason = position >= 0 ? reasons.get(position) : null;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = selectedReason != null && orderId != null;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the position of the first reason whose text equals the given text, or -1.
+     */
+    private int findReasonPosition(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (text.equals(reasons.get(i).getReason())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void dismissPage() {
         finish();
@@ -149,11 +186,37 @@
 
     @Override
     public void showReasons(ArrayList<ReasonBean> data) {
+        // The choice made before this load, or the one saved before the page was recreated, is
+        // matched by text in the new list rather than by position.
+        String previous = selectedReason != null ? selectedReason.getReason() : pendingReasonText;
+        pendingReasonText = null;
         // Clearing before adding replaces earlier results instead of appending. For example, a
         // second load of 3 reasons leaves 3 rows, not 6.
         reasons.clear();
         reasons.addAll(data);
+        selectReason(findReasonPosition(previous));
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason.getReason());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonText = savedInstanceState.getString(KEY_SELECTED_REASON);
+        // When the reasons have already arrived the saved choice is applied now, otherwise
+        // showReasons applies it.
+        if (pendingReasonText != null && !reasons.isEmpty()) {
+            int position = findReasonPosition(pendingReasonText);
+            pendingReasonText = null;
+            selectReason(position);
+        }
+    }
+
 }
